While someone is speaking, the recognition fragment already learns the interim text and the input volume from the recognizer, but a hosting screen gets neither: the text is only logged and the volume is dropped. A screen therefore cannot show words as they form or move a level meter.

Let a hosting screen optionally receive both while recognition runs, on the same handler the fragment uses for its result. Nothing should arrive once an outcome has been posted, after the fragment is destroyed, or after the screen stops listening. Screens that don't ask for this must see no difference.

The recognizer reports two things that are only useful while a person is still speaking. resultUpdated carries the text as it stands so far, and volumeChanged carries the input level. At present resultUpdated hands its argument to GyLog and stops there, and volumeChanged has an empty body. So the information reaches the fragment and goes no further, and a screen hosting it has nothing to draw until the session has an outcome.

With concrete values: if the recognizer calls resultUpdated with "good mor", the present code writes a log entry and the hosting screen learns nothing. If it calls volumeChanged with 42, nothing happens at all. What I want is that a screen which has asked for progress gets "good mor" and 42 unaltered, while a screen which has not asked gets exactly what it gets now, including the same log entry for the text.

The result itself travels as an Intent through deliverResult, and I considered sending progress the same way. That doesn't fit. An Intent with a result code means the session has an outcome, and a host receiving one for every volume report would have to learn to tell the two apart. A small listener interface nested in the fragment, with one method for text and one for volume, keeps progress separate from the outcome and leaves the Intent's contents alone. I also prefer a setter to a fragment argument, since a Bundle is a poor place for a live callback object.

The comment in deliverResult says that posting defers delivery to the fragment's handler. I follow that for progress, because a host will most likely touch views when it hears from us, and the recognizer may call back on a thread where that isn't allowed. That possibility is also why the listener field is volatile: it may be set on one thread and first read on another. The listener is expected to be set and cleared on the handler's thread, which is probably the main one, so the check and the call inside the posted Runnable cannot be split by a change of listener.

Posting brings a gap between the report and its delivery, and things can change in that gap. The host may clear its listener, the fragment may be destroyed, or an outcome may be posted. I therefore ask the same question twice, once before posting and once when the Runnable runs. The first check means that a fragment nobody listens to queues nothing, which matters for volume since those reports are probably frequent. The second one makes the promise to the host hold for reports already waiting in the queue.

That question has three parts: there is a listener, the recognizer still exists, and resultDelivered is false. One consequence is worth accepting knowingly. If "good mor" is queued and the outcome is posted before the handler reaches it, the interim text is dropped. That loses little, because the outcome supersedes it, and in return a host never has a finished answer overwritten by an older fragment of it. A host that wants progress for another session after an outcome has to use a new fragment instance, unless resultDelivered is reset somewhere, which I don't intend to do here.

Existing callers need no change. The activities create the fragment with its no-argument constructor and several of them call stopRecord, and neither is affected. The listener starts as null, so the first check fails for all of them and both callbacks end where they end today. Marking the parameter of resultUpdated final, so that the Runnable can use it, does not alter the method's signature for the recognizer.

A test should pin down that a registered listener receives "good mor" and 42 only once the handler runs, not inside the callback itself. It should also cover a listener cleared between the callback and the handler's turn, a report arriving after resultCanceled, and a fragment with no listener, where nothing is posted. Text is passed on as the recognizer reports it, so a null would reach the host as null; I leave that to the host rather than invent a substitute.

@@ -66,6 +66,21 @@
 	private boolean errorReported = false;
 	private boolean resumed = false;
 	private AmiAgencyViewController recognizer;
+	/**
+	 * Null, the default, means nobody listens. Volatile because the recognizer may call back on
+	 * another thread than the one that sets it.
+	 */
+	private volatile RecognizeProgressListener progressListener = null;
+
+	/**
+	 * Receives what the recognizer reports before the outcome, unaltered and on the fragment's
+	 * handler.
+	 */
+	public interface RecognizeProgressListener {
+		void onInterimResult(String text);
+
+		void onVolumeChanged(int volume);
+	}
 	
 	private void deliverResult(int resultCode, Intent data) {
 		// Posting defers delivery to SpeechResultRunnable on the fragment's handler instead of
@@ -145,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Call on the handler's thread; null stops progress, including reports already queued.
+	 */
+	public void setProgressListener(RecognizeProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * False without a listener, after onDestroy (recognizer is null) and once an outcome has been
+	 * posted, so that no progress follows the result.
+	 */
+	private boolean wantsProgress() {
+		return progressListener != null && recognizer != null && !resultDelivered;
+	}
+
 	private void toggleLoading(boolean flag) {
 		// Does nothing while the fragment has no parent activity.
 		if (getParentActivity() != null) {
@@ -574,8 +604,19 @@
 	}
 
 	@Override
-	public void resultUpdated(String result) {
+	public void resultUpdated(final String result) {
 		GyLog.d("resultUpdated()", result);
+		if (wantsProgress()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// Asked again, since the answer may have changed while this was queued.
+					if (wantsProgress()) {
+						progressListener.onInterimResult(result);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -634,7 +675,17 @@
 	}
 
 	@Override
-	public void volumeChanged(int volume) {
+	public void volumeChanged(final int volume) {
+		if (wantsProgress()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (wantsProgress()) {
+						progressListener.onVolumeChanged(volume);
+					}
+				}
+			});
+		}
 		
 	}
 
